The HUD config file on disk can disagree with what the mod actually uses, and saving can destroy it. A missing key, a value like "yes", or a spelling like "Left" is quietly interpreted at load time, but the file keeps the odd text, so nobody editing it can tell what took effect. Each save also truncates the real file before writing it, so a crash or failed write mid-save can leave it empty or half written. The file should be corrected to the values in use when it loads, with a log line saying what was fixed. Saves should never leave a partial file behind.

Today `load()` reads the properties, turns `hudEnabled` into a boolean through `readBoolean`, and turns `hudSide` into an enum through a trimmed, uppercased `HudSide.valueOf`. Anything it cannot understand falls back to a default. That part is deliberate and should stay. The gap is that the fallback happens only in memory. A file containing `hudEnabled=yes` and `hudSide=Left` gives `hudEnabled` true (the fallback, since "yes" is malformed) and `hudSide` LEFT. The file itself still says "yes" and "Left" afterwards, and nothing is logged. Someone editing it by hand has no way to learn that "yes" was ignored rather than accepted. A missing key is equally invisible.

The second weakness is in `save()`. It opens the real config path with `Files.newBufferedWriter`, which truncates the file, and only then lets `Properties.store` write into it. If the process dies between the truncation and the flush, or the write fails partway, the file is left empty or partial. At the next launch `readBoolean` and the side fallback silently turn that into defaults, and the user's choice is gone. Because every keybind press calls `save()`, this window opens often.

For the first problem, the simplest rule that covers every case is this: after parsing, compare the stored text of each key with the canonical text of the value actually in use. That is `Boolean.toString(hudEnabled)` for the boolean and `hudSide.name()` for the side. If they differ, the file is out of step and gets rewritten with the current values. This one comparison catches a missing key (stored text is null), a malformed value ("yes" against "true"), and a non-canonical spelling ("Left" against "LEFT", or a trailing space that `Properties.load` keeps). I considered threading a "was this malformed" flag out of `readBoolean` and out of the `valueOf` catch instead. That would leave "Left" unreported, because it parses fine, and it would change `readBoolean`'s signature for no gain. Comparing against the canonical form after the fact needs no change to the parsing at all.

I put that comparison in a small `describeRepairs` helper that returns a readable list, such as `hudEnabled (was "yes"), hudSide (was "Left")` or `hudSide (missing)`, or null when the file already matches. Returning null for "nothing to do" keeps the check at the call site to a single null test. It also means a normal, canonical file never causes an extra write at startup, so the timestamp line that `Properties.store` writes is not churned on every launch. A per-key `appendRepair` keeps the two keys symmetrical and handles the comma between entries.

Where the rewrite happens matters. I call `describeRepairs` inside the try-with-resources, because `properties` is only meaningful once `properties.load` has succeeded. I perform the rewrite after the try block, once the reader is closed. Replacing a file that still has an open handle can fail on some platforms, and the new save path ends in a move onto that very file. So the try block only records `repairs`, and the `save()` call sits after it behind `if (repairs != null)`.

The IOException branch needs care. The `repairs` value could in principle already be set there, if the failure comes from closing the reader after the comparison ran. In that case the branch has just reset both values to defaults, so any recorded repair describes values that are no longer in use. I therefore clear `repairs` in the catch. An unreadable file is not rewritten by `load()`, and the existing behaviour stays: the in-memory values fall back to true and RIGHT, and the read failure is logged. Overwriting a file we could not read, just because it could not be read, would throw away exactly the data the user might want to recover.

For the repair log line I use the mod id as the prefix, via `ArmourDurabilityHudClient.MOD_ID`, which the file already references for the file name. The message goes to `System.err` like the existing read and save failures, so it lands in the same place as the other config diagnostics.

For the second problem, `save()` now writes into a sibling file named after the config file with a `.tmp` suffix. Once the writer is closed, and so everything is flushed, it moves that file over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move, which is still a rename rather than a truncate-and-write, so the real file is never opened for writing. I keep `Files.createDirectories(path.getParent())` ahead of the writer. The temp file lives in the same directory, so it needs that directory just as the old code did, and a same-directory move is the case where an atomic rename is most likely to be available.

Failures in the new path are handled like before: any IOException is logged with the existing "Config save failed" message, and the in-memory value keeps its new state. The comment in `setHudEnabled` about failed writes therefore stays true. In addition, the catch deletes the temp file, since it may be partial. A `discardTempFile` helper does this with `Files.deleteIfExists` and swallows its own IOException. A stale temp file is harmless because the next save simply overwrites it, so failing to remove it should not produce a second error.

A crash can still happen after the temp file is written but before the move. The real file is then intact, but a `.tmp` sits next to it. `load()` now starts by discarding any such leftover. That is safe because the real file is always the authority: the temp file only ever becomes real through a completed move. On first run, with no config directory yet, `deleteIfExists` just finds nothing and returns. The missing-file branch then calls `save()`, which goes through the same temp-and-move path and creates the default file with `hudEnabled=true` and `hudSide=RIGHT`, as the existing comment says.

Two comments become inaccurate and need updating. The one inside `save()` said `Properties.store` replaces the file contents; it now writes into the temp file, and the move does the replacing. The `save()` javadoc should say so as well. I also expand the `load()` javadoc to describe the repair behaviour. The "A failed read resets both values" comment stays accurate.

Callers see no API change. `load()`, `isHudEnabled()`, `getHudSide()`, `setHudEnabled` and `toggleHudSide` keep their signatures and return the same values for the same file. The client entry point, the keybind and the renderer keep working as before. The only outward differences are that an out-of-step file is rewritten on load with a log line, and that saves go through a temp file. One consequence of the rewrite is worth stating: it writes only the two known keys, so any unknown extra keys in a file that also needs repair are dropped. That is already what every toggle does today, so it is not a new loss. I deliberately do not trigger a rewrite for unknown keys alone.

A test should pin down several things. Loading `hudEnabled=yes` with `hudSide=Left` yields true and LEFT, and leaves a file whose properties read back exactly `true` and `LEFT`. Loading a canonical file such as `hudEnabled=false`, `hudSide=RIGHT` leaves the file byte-for-byte unchanged. A file missing `hudSide` gains `hudSide=RIGHT`. After `toggleHudSide()` or `setHudEnabled`, no `.tmp` file remains in the config directory. A `.tmp` file planted before `load()` is gone afterwards, and the real file's values are used. The existing assertions about LEFT, RIGHT and enabled state should all keep passing unchanged, since the values `load()` produces are untouched.

@@ -4,8 +4,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -21,6 +23,11 @@
 public final class ArmourHudConfig {
     /** Configuration filename in Fabric's config directory. */
     private static final String FILE_NAME = ArmourDurabilityHudClient.MOD_ID + ".properties";
+    /**
+     * Sibling file that each save writes first; it only replaces the real file once fully written,
+     * so an interrupted save never leaves a truncated configuration behind.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     /** The two anchor positions available for the HUD. */
     @Environment(EnvType.CLIENT)
@@ -48,9 +55,17 @@
     private ArmourHudConfig() {
     }
 
-    /** Loads configuration, creating a default file when configuration is absent. */
+    /**
+     * Loads configuration, creating a default file when configuration is absent. When the file
+     * is readable but a value is missing, malformed or written in a non-canonical form, the values
+     * in use are written back so the file on disk matches what the HUD actually does.
+     */
     public static void load() {
         Path path = getPath();
+
+        // A temp file left by an interrupted save may be incomplete; the real file was never
+        // replaced, so the leftover is simply discarded.
+        discardTempFile(path);
 
         // Create default configuration on first run.
         if (!Files.isRegularFile(path)) {
@@ -61,6 +76,8 @@
         }
 
         Properties properties = new Properties();
+        // Set only when the file was read successfully but does not match the values in use.
+        String repairs = null;
 
         try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             properties.load(reader);
@@ -75,12 +92,24 @@
             } catch (IllegalArgumentException exception) {
                 hudSide = HudSide.RIGHT;
             }
+
+            // Compare what the file says with what is now in use; any difference is repaired below.
+            repairs = describeRepairs(properties);
         } catch (IOException exception) {
             // Fall back to defaults.
             hudEnabled = true;
             // A failed read resets both values, even one already parsed before the failure.
             hudSide = HudSide.RIGHT;
+            // An unreadable file is not rewritten on load; only readable files are repaired.
+            repairs = null;
             System.err.println("[Appuls Armour HUD] Config read failed: " + exception.getMessage());
+        }
+
+        // Rewrite only after the reader is closed, so replacing the file is not blocked by an open
+        // handle on it.
+        if (repairs != null) {
+            System.err.println("[" + ArmourDurabilityHudClient.MOD_ID + "] Config repaired: " + repairs);
+            save();
         }
     }
 
@@ -127,24 +156,78 @@
         return fallback;
     }
 
-    /** Writes the current state to disk. */
+    /**
+     * Lists each key whose stored text differs from the canonical form of the value now in use,
+     * or returns {@code null} when the file already matches. Missing keys, malformed values and
+     * non-canonical spellings such as "Left" or "TRUE" all count as differences.
+     */
+    private static String describeRepairs(Properties properties) {
+        StringBuilder repairs = new StringBuilder();
+        appendRepair(repairs, properties, "hudEnabled", Boolean.toString(hudEnabled));
+        appendRepair(repairs, properties, "hudSide", hudSide.name());
+        return repairs.length() == 0 ? null : repairs.toString();
+    }
+
+    /** Appends one "key (was ...)" or "key (missing)" entry when the stored text is not canonical. */
+    private static void appendRepair(StringBuilder repairs, Properties properties, String key,
+            String canonical) {
+        String stored = properties.getProperty(key);
+        if (canonical.equals(stored)) {
+            return;
+        }
+
+        if (repairs.length() > 0) {
+            repairs.append(", ");
+        }
+        repairs.append(key);
+        repairs.append(stored == null ? " (missing)" : " (was \"" + stored + "\")");
+    }
+
+    /** Writes the current state to disk through a temp file that then replaces the config file. */
     private static void save() {
         Path path = getPath();
         Properties properties = new Properties();
         properties.setProperty("hudEnabled", Boolean.toString(hudEnabled));
         properties.setProperty("hudSide", hudSide.name());
 
+        Path tempPath = path.resolveSibling(TEMP_FILE_NAME);
+
         try {
             // Creates the config directory if absent; without it the writer would fail on a fresh
             // setup.
             Files.createDirectories(path.getParent());
-            try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-                // Properties.store writes both keys plus a comment header and timestamp line,
-                // replacing the file contents.
+            try (BufferedWriter writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
+                // Properties.store writes both keys plus a comment header and timestamp line into
+                // the temp file; the real file is untouched until the move below.
                 properties.store(writer, "Appuls Armour HUD configuration");
             }
+            moveIntoPlace(tempPath, path);
         } catch (IOException exception) {
             System.err.println("[Appuls Armour HUD] Config save failed: " + exception.getMessage());
+            // The real file was never opened for writing; only the possibly partial temp file is
+            // dropped.
+            discardTempFile(path);
+        }
+    }
+
+    /** Replaces the config file with the fully written temp file, atomically where supported. */
+    private static void moveIntoPlace(Path tempPath, Path path) throws IOException {
+        try {
+            Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot rename atomically; a plain replacing move is still far
+            // safer than truncating the real file and writing into it.
+            Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes a leftover temp file next to {@code path}, ignoring any failure to do so. */
+    private static void discardTempFile(Path path) {
+        try {
+            Files.deleteIfExists(path.resolveSibling(TEMP_FILE_NAME));
+        } catch (IOException exception) {
+            // A stale temp file is harmless; the next save overwrites it.
         }
     }
 
